When a search fails, the search screen ends up in the same state as a search that found nothing, so the user is told there are no results when the request never succeeded. A failed attempt to fetch a further page is just as quiet: loading simply stops. The screen should be able to learn that a search or a further page failed, and which of the two it was. It should also be able to repeat that failed request without asking the user to type the query again. Existing observers and callers must keep working as they do now.

The need comes from the search callbacks. In `onSuccess`, an empty first page posts `SearchState.EMPTY`. In `onError`, the listener clears `mLoading` and posts exactly the same `SearchState.EMPTY`. An observer of the state therefore receives one value for two different situations: the query matched nothing, or the request did not succeed. Nothing else in `onError` tells them apart.

The page request has a similar gap. Its `onError` clears `mLoading` and posts `EventData(false)` to `mLoadingResponse`, which says only that loading has ended. The screen can hide its progress indicator, but it has no basis for showing an error or offering another attempt.

The obvious idea is to add an `ERROR` value to `SearchState`, and I decide against it. `SearchActivity` obtains this view model and calls its methods, and it probably branches on the three existing states. A fourth value would arrive where `EMPTY` arrives today, so a screen that does not know it could stay on its progress view. It would also fit badly for a failed page, where the results already on screen are still valid. I keep posting `EMPTY` on a failed search and report the failure through a separate LiveData, `requestFailure`, which existing observers can ignore.

The value it carries is a small enum, `FailedRequest`, with `SEARCH` and `MORE`. The screen probably wants a full-page message for the first and a short notice for the second, so a plain boolean would say too little. I wrap the value in `EventData`, as the loading response already does, because a failure is an event rather than a lasting state. I leave article opening out, since repeating it needs an article id and it is a separate action from fetching results.

For the repeat, the view model has to remember two things: which request failed, and the input of the latest search. The activity could keep the text itself and call `searchWithInput` again, but it would then also have to decide between that call and `loadMore`. The view model already knows the answer, so `retryFailedRequest` makes that choice and delegates to the existing methods. It returns a `Boolean` so that a button handler can tell whether anything was started.

The remembered failure must not outlive the request it belongs to. If a page fails and a later `loadMore` succeeds, a stale `MORE` would make a retry fetch yet another page. I therefore set `mFailedRequest` to null at the start of both `searchWithInput` and `loadMore`, after their `mLoading` check, so a call that is ignored does not erase anything. In `searchWithInput` this happens before the empty-input branch, so clearing the search field also discards the failure. The rule is that only the latest search or page request can be repeated.

Order matters inside the two `onError` callbacks. I set `mFailedRequest` before `mLoading` becomes false, because once the flag is down a retry is allowed and should find the failure recorded. I post the failure event last, after `EMPTY` or the end of loading. A screen that reacts to each value in turn can then put its error message over the empty view, instead of having the empty view replace the message.

Take the input "cells" with a request that fails. Under the present lines, `onError` posts `EMPTY` and the callback is finished. Under the new lines, the state is still `EMPTY`, but `requestFailure` then receives `SEARCH`, and `retryFailedRequest()` calls `searchWithInput("cells")` and returns true. If "cells" instead succeeds with an empty list, the state is `EMPTY`, no failure is posted, and `retryFailedRequest()` returns false. For a page that fails, observers still get the loading value false, followed by `MORE`, and a retry calls `loadMore()`.

One point still has to be checked outside this class. `loadMore` takes no argument, so `SearchManager` decides which page comes next. A retry fetches the missing page only if the manager leaves its position unchanged after an error, which is probably the case. Repeating a search does not depend on this, because the input is passed again. The class comment also needs adjusting, because it speaks of three methods sharing `mLoading` and there is now a fourth entry point that respects the same flag.

Tests should pin down the distinction first: a failed search gives `EMPTY` plus `SEARCH`, and an empty result gives `EMPTY` and no failure. They should also check that a retry after a failed search uses the same input, that a retry after a failed page asks for more results, and that a retry returns false while a request is pending. Two further cases cover stale state: an empty input after a failure, and a successful `loadMore` after a failed one, must both leave nothing to repeat.

@@ -2,7 +2,8 @@
  * Holds the state of a search screen and exposes it as LiveData for observers. searchWithInput
  * starts a new query through SearchManager, loadMore fetches further pages, and openSearchArticle
  * passes every result gathered so far to ArticlesManager before reporting which article to open.
- * One mLoading flag is shared by all three, so while any request is pending, further calls return
+ * retryFailedRequest repeats the latest search or page request if it failed.
+ * One mLoading flag is shared by all of these, so while any request is pending, further calls return
  * at once and do nothing. Every update is sent with postValue, so it can be called from a
  * background thread, and observers receive it later on the main thread.
  */
@@ -36,6 +37,16 @@
     private val mLoadingResponse = MutableLiveData<EventData<Boolean>>()
     private var mLoading = false
     private val mListSize = MutableLiveData<Int>()
+    private val mRequestFailure = MutableLiveData<EventData<FailedRequest>>()
+    /**
+     * Kind of the latest search or page request if it failed, otherwise null. Opening an article
+     * does not change it.
+     */
+    private var mFailedRequest : FailedRequest? = null
+    /**
+     * Input of the latest search, kept so that a failed search can be repeated.
+     */
+    private var mLastInput = ""
 
 
     val searchList : MutableLiveData<ArrayList<SearchResult>>
@@ -70,7 +81,19 @@
             return mListSize
         }
 
+    /**
+     * Receives an event each time a search or a loadMore request fails. A failed search still sets
+     * searchState to EMPTY, so this is what separates it from a search without results.
+     */
+    val requestFailure : MutableLiveData<EventData<FailedRequest>>
+        get() = mRequestFailure
+
     enum class SearchState{ RESULT, EMPTY, PROGRESS}
+
+    /**
+     * SEARCH is a query started by searchWithInput, MORE is a further page asked for by loadMore.
+     */
+    enum class FailedRequest{ SEARCH, MORE}
 
     /**
      * The mLoading check runs first, so an empty input sent while a request is pending is ignored
@@ -79,6 +102,9 @@
     fun searchWithInput(input : String){
 
         if (mLoading) return
+        // A new input, even an empty one, replaces whatever failed before.
+        mFailedRequest = null
+        mLastInput = input
         if (input.isEmpty()) {
             reset()
             return
@@ -97,7 +123,8 @@
 
             override fun onSuccess(searchList: ArrayList<SearchResult>) {
                 mLoading = false
-                // The state depends only on whether the first page is empty.
+                // The state depends only on whether the first page is empty. onError posts EMPTY
+                // as well, and only requestFailure tells the two cases apart.
                 if (searchList.isEmpty()) mSearchProgress.postValue(SearchState.EMPTY) else mSearchProgress.postValue(SearchState.RESULT)
                 mSearchsList.postValue(searchList)
                 mSearchsListAll.addAll(searchList)
@@ -105,8 +132,11 @@
             }
 
             override fun onError() {
+                // Recorded before mLoading is released, so a retry always finds it.
+                mFailedRequest = FailedRequest.SEARCH
                 mLoading = false
                 mSearchProgress.postValue(SearchState.EMPTY)
+                mRequestFailure.postValue(EventData(FailedRequest.SEARCH))
             }
         })
     }
@@ -118,6 +148,7 @@
      */
     fun loadMore(){
         if (mLoading) return
+        mFailedRequest = null
         mLoading = true
 
         mLoadingResponse.postValue(EventData(true))
@@ -138,10 +169,29 @@
             }
 
             override fun onError() {
-                mLoading = false
-                mLoadingResponse.postValue(EventData(false))
+                mFailedRequest = FailedRequest.MORE
+                mLoading = false
+                mLoadingResponse.postValue(EventData(false))
+                mRequestFailure.postValue(EventData(FailedRequest.MORE))
             }
         })
+    }
+
+
+    /**
+     * Repeats the latest search or page request if it failed. A search is repeated with the same
+     * input. Returns true if a request was started, and false if there is nothing to repeat or
+     * another request is still pending.
+     */
+    fun retryFailedRequest() : Boolean{
+        if (mLoading) return false
+
+        when (mFailedRequest) {
+            FailedRequest.SEARCH -> searchWithInput(mLastInput)
+            FailedRequest.MORE -> loadMore()
+            null -> return false
+        }
+        return true
     }
 
 
